The TT half of the interstitial test uses a listener stub that answers every call with null. If the SDK stores or compares the listener, its hashCode or equals then fails with a NullPointerException. The test also only checks that some dialog is showing. It should confirm that the receive callback fires exactly once even though show runs inside it, and that the showing dialog is the TT one rather than the closed GDT dialog.

In interstitialIsReadyFromReceiveUntilClose, the TT part builds its InterstitialAdvertiseListener with Proxy.newProxyInstance. The handler returns null for every method, and on onADReceive it also calls tt.show(). A dynamic proxy also routes equals, hashCode and toString through that handler. hashCode must give an int and equals a boolean, so a null answer makes the proxy throw a NullPointerException when it unboxes. If the TT code probably keeps the listener in a set, compares it with a previous one, or logs it, the test breaks for a reason that has nothing to do with the behaviour under test. I want those three methods to give real answers: identity comparison for equals, System.identityHashCode for hashCode, and a fixed label for toString. Every other listener method keeps returning null, as it does now.

The final check is also weak. After run(2000) it asserts that ShadowDialog.getLatestDialog() is showing. That shows some dialog is up, but it says nothing about how many times onADReceive arrived. It also never ties the showing dialog to the TT ad. The test's own comment stresses that show is called from inside the receive callback while loadAD's callback is still running. The re-entrancy risk there is that showing from inside the callback triggers another receive. The current assertion cannot catch that: a second onADReceive would call show again and the latest dialog would still be showing. I count receives in a one-element int array, since the lambda needs an effectively final holder and the file has no counter type to reuse. Then I assert exactly one.

To tell the TT dialog apart from the GDT one, I keep the GDT dialog in a local variable when it first shows. The two existing assertions on it stay the same: showing after run(0), closed after run(5000). They now read the local rather than calling getLatestDialog twice. At the end I take the latest dialog again, assert it is not the same object as the GDT dialog, and assert it is showing. This needs assertNotSame and android.app.Dialog imported. Nothing else in the file changes.

Two examples. Suppose the SDK calls listener.hashCode() while registering. Today the handler returns null and the proxy throws a NullPointerException inside setADListener or loadAD. With the new handler it returns the proxy's identity hash and the test carries on to the dialog checks. Suppose instead the SDK fired onADReceive twice because of the nested show. Today the test passes, since the latest dialog is showing. With the change it fails with expected 1 but was 2.

Edge cases: equals gets args[0] only when called, so indexing it inside that branch is safe. The counter goes up before tt.show(), so a re-entrant receive during show is still counted. The GDT checks and the isGDTInterReady assertions keep their current order and timings, so nothing is loosened.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.os.Environment;
 import android.os.Looper;
@@ -170,26 +172,45 @@
         assertTrue(activity.isGDTInterReady());
         activity.showGDTInterAd();
         run(0);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog gdt = ShadowDialog.getLatestDialog();
+        assertTrue(gdt.isShowing());
         run(5000);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(gdt.isShowing());
         // The dialog is closed within 5 s, and readiness is cleared with it.
         assertFalse(activity.isGDTInterReady());
 
         // A listener may show the TT ad as soon as it is received.
         final TTInterstitialAdvertise tt = new TTInterstitialAdvertise(activity, "TT_APP_ID", "TT_INTER_SLOT_ID");
+        final int[] receives = new int[1];
         tt.setADListener((InterstitialAdvertiseListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {InterstitialAdvertiseListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onADReceive")) {
-                        // show is called from inside the receive callback, while loadAD's callback
-                        // is still running, and the dialog must still appear.
-                        tt.show();
+                    // Object's own methods get real answers: null cannot stand for the int of
+                    // hashCode or the boolean of equals if the SDK stores or compares the listener.
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "TT test listener";
+                        case "onADReceive":
+                            // show is called from inside the receive callback, while loadAD's
+                            // callback is still running, and the dialog must still appear.
+                            receives[0]++;
+                            tt.show();
+                            return null;
+                        default:
+                            return null;
                     }
-                    return null;
                 }));
         tt.loadAD();
         run(2000);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The receive callback fires once even though show runs inside it, and the dialog on
+        // screen is a new one, not the closed GDT dialog.
+        assertEquals(1, receives[0]);
+        Dialog ttDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(gdt, ttDialog);
+        assertTrue(ttDialog.isShowing());
     }
 
     @Test
